Two sync tests judge the "sync done" state at the wrong moment. The student "nothing new" test can pass on the first refresh's late signal, and the teacher test can fail because the signal has not arrived yet. Each should check its own refresh's signal, so results do not depend on timing.

In aStudentRefreshWithNothingNewStillSaysTheSyncIsDone, the first sign-in counts as finished once StudentArticles has one row. Only then does the test start collecting msg_state and launch again. A stored row does not prove that the refresh is over: state 3 marks the end, and other tables are probably still being filled when that row appears. If the sign-in's state 3 arrives after the collector is registered, the final wait is satisfied by the wrong refresh. The test would then pass even if the second refresh stayed silent, which is exactly the failure it exists to catch.

The teacher test has the same confusion the other way round. It waits for row counts and then checks states.contains(3) once, with no further idling. If the counts are reached just before the broadcast is delivered, the list is still empty and the test fails although the app behaves correctly.

I want both tests to treat state 3 as the end of a refresh. For the student, I collect from before the sign-in, wait for both the row and state 3, and empty the list just before the relaunch. Take a sign-in whose 3 comes after the row: today the late collector holds [3] and the last wait succeeds whatever the relaunch does. With the new order that 3 is awaited and cleared, so the list is [] at startLogo and only a later 3 can satisfy the wait. For the teacher, with counts complete and the list still [], the present check fails at once, while the new one idles for up to 15 seconds until it reads [3]. Waiting before the role and profile checks also means they look at a finished refresh. The state is still required, so a refresh that never reports it still fails.

Lengthening the wait on rows would only make the student race rarer. Clearing one list is simpler than registering a second collector, and it leaves the states helper alone, which the quiz and annotation tests also call with msg_sync. I am assuming that a sign-in refresh sends state 3 once for a student, as the teacher test's comment suggests; if it is probably sent more than once, a trailing one could still slip past the clear, so that is worth checking in the sync job.

@@ -203,12 +203,16 @@
     @Test
     public void aStudentRefreshWithNothingNewStillSaysTheSyncIsDone() {
         AppRunner.http("POST", "/v1/studentarticle", AppRunner.serverSession("student1", "student-pass"), "{\"article_id\":101}");
+        List<Integer> states = states("msg_state");
         AppRunner.signIn("student1", "student-pass");
-        assertTrue(AppRunner.idleUntil(() -> count("StudentArticles") == 1, 15000));
+        // The row alone does not end the first refresh: its own state 3 must have arrived too, or
+        // it could be taken for the second refresh's below.
+        assertTrue(AppRunner.idleUntil(() -> count("StudentArticles") == 1 && states.contains(3), 15000));
 
         // the next start finds the article stored and nothing new on the server
-        List<Integer> states = states("msg_state");
         AccountUtils.setInitState(mContext, true);
+        // Forget the first refresh's states, so that only the second one can supply the state 3.
+        states.clear();
         startLogo();
         // State 3 must be broadcast even though the refresh finds nothing new to store.
         assertTrue(AppRunner.idleUntil(() -> states.contains(3), 15000));
@@ -222,10 +226,11 @@
         // teacher links and one answer review.
         assertTrue(AppRunner.idleUntil(() -> count("Classrooms") == 2 && count("ConstructedResponsePrompt") == 2
                 && count("ClassroomsTeachers") == 2 && count("ConstructedResponseAnswerReview") == 1, 15000));
+        // The same state 3 as a student refresh is broadcast when the teacher refresh is done. It
+        // may arrive after the last row is stored, so it is waited for as well.
+        assertTrue(AppRunner.idleUntil(() -> states.contains(3), 15000));
         assertEquals(2, AccountUtils.getUserRole(mContext));
         assertEquals("601", AccountUtils.getProfileId(mContext));
-        // The same state 3 as a student refresh is broadcast when the teacher refresh is done.
-        assertTrue(states.contains(3));
         assertEquals("[classroomId=300|accessCode=READ5A, classroomId=301|accessCode=SCI6B]",
                 rows("SELECT classroomId, accessCode FROM Classrooms ORDER BY classroomId").toString());
         assertEquals("[constructedResponsePromptId=450|teacherId=601, constructedResponsePromptId=451|teacherId=601]",
